The client's request tracking is unreliable in three ways. cancelFirst claims to cancel the first pending callback's requests, but the tracking map has no order, so an arbitrary callback is hit. The cancel methods leave cancelled IDs tracked, so if the dispatcher never reports back for a cancelled task, the IDs linger and get cancelled again later. cancelAll also calls into the dispatcher while holding the tracking lock. Wanted: "first" means the callback pending longest, and every cancel stops tracking what it cancels. No dispatcher call should run under the lock.

Today the client keeps a ConcurrentHashMap from callback to a list of task IDs. Every access except the clear in clearCache is wrapped in synchronized on the map itself, so the concurrent map buys almost nothing. Its one visible effect is that iteration order is undefined. The comment in cancelFirst admits this: "first" is whichever key the iterator yields first, not the oldest. A caller that uses cancelFirst to shed the longest-waiting work gets a random callback instead. The fix is to give the map a defined order, and since all access except that clear already goes through the map's monitor, a LinkedHashMap is enough once the clear is synchronized too. The field stays typed as Map, so anything that reads pendingRequests through that type still compiles.

LinkedHashMap keeps keys in the order they were first inserted. A put on an existing key does not move it, and track never re-puts an existing key anyway; it appends to the existing list. A callback therefore keeps its place for as long as it has anything pending. Once untrack empties its list and drops the key, the next track puts it at the back. "Oldest" then means the callback that has been continuously pending the longest. That is a sensible definition, and I write it into the field's doc comment so readers of cancelFirst know what they get.

The second problem is what the cancel methods leave behind. cancel(taskId) only forwards to dispatcher.cancel, and its comment says the ID stays tracked until untrack removes it. cancelAll() copies IDs and cancels them but leaves the map unchanged. cancelAll(caller) and cancelFirst copy their lists and leave the entries in place. All of this assumes the dispatcher answers a cancel with onError, so that ApiRequest untracks the ID. Nothing here guarantees that. If a cancelled task simply never reports, its ID stays in the map for good. A later cancelAll or cancelFirst then cancels it again, and the callback key is never dropped, so cancelFirst can keep choosing a callback whose work is already dead.

Take callback A tracking 7, then callback B tracking 12 and 15, then A tracking 9. The map holds A with 7 and 9, and B with 12 and 15. Today cancel(12) leaves both lists untouched. Unless the dispatcher calls back, B still shows 12 and 15, and cancelFirst may choose either A or B depending on hashing. With the change, cancel(12) leaves B with just 15. cancelFirst then always picks A, cancels 7 and 9, and leaves only B with 15 in the map.

So every cancel path now takes what it cancels out of the map. cancelAll() gathers the IDs of every list under the lock, clears the map, and only then loops over dispatcher.cancel. cancelAll(caller) uses pendingRequests.remove(caller), which returns the caller's list or null for an unknown caller. That keeps the old "unknown caller cancels nothing" behaviour with one call instead of containsKey plus a copy. cancelFirst walks the key set with an explicit Iterator, takes the first non-null caller's list, removes that key through the iterator, and cancels outside the lock. cancel(taskId) walks the lists under the lock, removes every occurrence of the ID, drops any list that ends up empty through the values iterator, and then calls the dispatcher.

Why remove the entry rather than copy it? Once a list is out of the map, nobody else can reach it. untrack looks lists up through the map, and track creates a fresh list for a caller it no longer finds. The list returned by remove is therefore private to the cancelling thread, and it can be iterated outside the lock without the defensive copy the old code built. That also takes care of re-entrancy. If dispatcher.cancel synchronously raises onError on the same thread, untrack finds no list or no ID and does nothing. Its existing ids != null and ids.contains checks already cover that.

Moving the dispatcher calls out of the lock matters for cancelAll() in particular. The old version held the map monitor for the whole loop of dispatcher.cancel calls. A dispatcher that takes its own lock in cancel, while its worker thread holds that lock and reports completion into untrack, could deadlock the two threads. cancelAll(caller) already avoided this and says so in its comment; cancelFirst did too. cancelAll() was the odd one out, and now all four cancel paths follow the same pattern. The class header comment says the cancel methods copy ID lists before calling dispatcher.cancel. That stops being accurate, so I reword it: they take the IDs out under the lock and call the dispatcher after releasing it.

In cancel(taskId) I remove every occurrence of the ID across all callbacks, not just one. track explicitly stores duplicates, and a task that has been cancelled should not stay pending under any key. untrack keeps removing a single occurrence, because a completion notification corresponds to a single tracking. I iterate each list backwards by index so that removing with remove(int) does not shift entries I have yet to check. The comparison ids.get(i) == taskId unboxes the Integer, so it compares values, not references.

clearCache used to be the only way to empty the map, and its comment says cancelAll on its own leaves the map unchanged. That is no longer true, so the comment has to change. I keep the trailing clear so clearCache still drops anything tracked between cancelAll releasing the lock and clearCache finishing, which matches what it did before. I also move that clear inside synchronized. A LinkedHashMap, unlike the concurrent map, must not be cleared while another thread inside the lock is iterating it.

Changing the map type also changes how null keys behave. ConcurrentHashMap rejects null, so today a request built with a null callback throws a NullPointerException in track or untrack. That is probably why untrack logs when the signer is null just before calling get. LinkedHashMap accepts null, so such requests now track and untrack cleanly. cancelAll() now collects every list, including a null key's, since it promises to cancel everything. cancelFirst keeps skipping null callers as it always has, so "first" still refers to a real callback.

The subclass of this client, with its RequestTask built on ApiRequest, probably reaches pendingRequests only through track and untrack. If it ever touches the map directly, it has to hold the map's monitor, as the header comment already requires. Unsynchronized iteration of a LinkedHashMap can throw ConcurrentModificationException where the concurrent map would not. That is worth checking in the subclass, but the documented contract already demands the lock.

The caller-visible differences are deliberate and limited. cancel, cancelAll, cancelAll(caller) and cancelFirst now stop tracking whatever they cancel. cancelFirst picks the longest-pending callback instead of an arbitrary one. Null callbacks no longer crash tracking. Method names, signatures and the ApiRequest behaviour are unchanged, and onComplete and onError still untrack before notifying. untrack itself is unchanged apart from now seeing an ordered map.

For imports, I need Iterator and LinkedHashMap, and ConcurrentHashMap goes. ArrayList is still used by track and cancelAll(), so it stays.

A test should use a fake dispatcher that records cancel calls and never calls back. Track A with 7, B with 12 and 15, then A with 9. cancelFirst should cancel exactly 7 and 9, and a second cancelFirst should cancel 12 and 15 and leave the map empty. cancel(12) should leave B with only 15, and a following cancelAll() should cancel 15 alone. A fake that calls onError synchronously from cancel should cause no exception and no double removal. cancelAll(caller) for an unknown caller should cancel nothing.

@@ -2,8 +2,8 @@
  * Tracks in-flight dispatcher tasks for each callback, so they can be cancelled one by one or in
  * groups. Subclasses call track when a task is queued, and each ApiRequest calls untrack in
  * onComplete or onError before forwarding to its callback. Every read and write of the map and its
- * lists is synchronized on the map. The cancel methods copy ID lists before calling
- * dispatcher.cancel.
+ * lists is synchronized on the map. The cancel methods take the cancelled IDs out of the map under
+ * the lock and call dispatcher.cancel only after releasing it.
  */
 package com.renrelor.api;
 
@@ -20,17 +20,20 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 
 public class ApiClient
 {
 	/**
-	 * Maps each callback to the task IDs still pending for it; untrack drops a key once its list
-	 * is empty.
+	 * Maps each callback to the task IDs still pending for it; untrack and the cancel methods drop
+	 * a key once its list is empty. Keys keep the order in which they were first tracked, so the
+	 * callback that has been pending longest comes first. A callback keeps its place while it has
+	 * anything pending and goes to the back if it is tracked again after being dropped.
 	 */
 	protected Map<ModelSigner<ModelMarker>, List<Integer>> pendingRequests;
 	protected TaskDispatcher dispatcher;
@@ -40,72 +43,90 @@
 	{
 		this.dispatcher = dispatcher;
 		this.context = context;
-		pendingRequests = new ConcurrentHashMap<ModelSigner<ModelMarker>, List<Integer>>();
-	}
-
+		pendingRequests = new LinkedHashMap<ModelSigner<ModelMarker>, List<Integer>>();
+	}
+
+	/**
+	 * Cancels every tracked request and stops tracking all of them.
+	 */
 	public final void cancelAll()
 	{
-		synchronized (pendingRequests)
-		{
-			for (ModelSigner<ModelMarker> caller : pendingRequests.keySet())
-			{
-				if (caller != null)
-				{
-					List<Integer> values = pendingRequests.get(caller);
-					if (values != null && values.size() > 0)
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (pendingRequests)
+		{
+			// The IDs of every callback are taken out and the map is emptied under the lock; the
+			// dispatcher is called only after the lock is released, so an untrack that a cancel
+			// leads to, on this or another thread, finds nothing left to remove.
+			for (List<Integer> values : pendingRequests.values())
+			{
+				ids.addAll(values);
+			}
+			pendingRequests.clear();
+		}
+		for (Integer value : ids)
+		{
+			dispatcher.cancel(value);
+		}
+	}
+	
+	/**
+	 * Cancels every tracked request and forgets them all.
+	 */
+	public final void clearCache()
+	{
+		cancelAll();
+		// cancelAll already empties the map; clearing again drops anything tracked while its
+		// cancels were running.
+		synchronized (pendingRequests)
+		{
+			pendingRequests.clear();
+		}
+	}
+
+	/**
+	 * Cancels the tracked requests of one callback and stops tracking them, as cancelAll does.
+	 */
+	public final void cancelAll(ModelSigner<ModelMarker> caller)
+	{
+		List<Integer> ids;
+		synchronized (pendingRequests)
+		{
+			// The list is taken out of the map under the lock and cancelled outside it, so
+			// dispatcher work does not run while the lock is held. An unknown caller yields null,
+			// and nothing is cancelled.
+			ids = pendingRequests.remove(caller);
+		}
+		if (ids != null)
+		{
+			for (Integer value : ids)
+			{
+				dispatcher.cancel(value);
+			}
+		}
+	}
+
+	public final void cancel(int taskId){
+		synchronized (pendingRequests)
+		{
+			// The ID is forgotten under every callback that tracked it, and a callback left with
+			// nothing pending is dropped, as untrack does.
+			Iterator<List<Integer>> lists = pendingRequests.values().iterator();
+			while (lists.hasNext())
+			{
+				List<Integer> ids = lists.next();
+				for (int i = ids.size() - 1; i >= 0; i--)
+				{
+					if (ids.get(i) == taskId)
 					{
-						// The IDs are copied first, so the loop is unaffected if a cancel leads,
-						// on this thread, to untrack removing from the list.
-						List<Integer> copy = new ArrayList<Integer>();
-						for (Integer value : values)
-						{
-							copy.add(value);
-						}
-						for (Integer value : copy)
-						{
-							dispatcher.cancel(value);
-						}
+						ids.remove(i);
 					}
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Cancels every tracked request and forgets them all.
-	 */
-	public final void clearCache()
-	{
-		cancelAll();
-		// Entries are removed only here or in untrack; cancelAll on its own leaves the map
-		// unchanged.
-		pendingRequests.clear();
-	}
-
-	/**
-	 * Cancels the tracked requests of one callback, from a copy as cancelAll does.
-	 */
-	public final void cancelAll(ModelSigner<ModelMarker> caller)
-	{
-		List<Integer> ids;
-		synchronized (pendingRequests)
-		{
-			// The list is copied under the lock and cancelled outside it, so dispatcher work does
-			// not run while the lock is held. An unknown caller yields null, and nothing is
-			// cancelled.
-			ids = pendingRequests.containsKey(caller) ? new ArrayList<Integer>(pendingRequests.get(caller)) : null;
-		}
-		if (ids != null)
-		{
-			for (Integer value : ids)
-			{
-				dispatcher.cancel(value);
-			}
-		}
-	}
-
-	public final void cancel(int taskId){
-		// Leaves the map untouched; the ID stays tracked until untrack removes it.
+				if (ids.size() == 0)
+				{
+					lists.remove();
+				}
+			}
+		}
 		dispatcher.cancel(taskId);
 	}
 
@@ -128,30 +149,32 @@
 		}
 	}
 	
+	/**
+	 * Cancels the requests of the callback that has been pending longest and stops tracking them.
+	 */
 	public final void cancelFirst()
 	{
 		List<Integer> ids = null;
 		synchronized (pendingRequests)
 		{
-			// ConcurrentHashMap has no ordering, so "first" is whichever key the iterator yields
-			// first, not the oldest.
-			for (ModelSigner<ModelMarker> caller : pendingRequests.keySet())
-			{
+			// Keys keep the order in which they were first tracked, so the iterator yields the
+			// callback that has been pending longest first. Its entry is taken out before the
+			// lock is released.
+			Iterator<ModelSigner<ModelMarker>> callers = pendingRequests.keySet().iterator();
+			while (callers.hasNext())
+			{
+				ModelSigner<ModelMarker> caller = callers.next();
 				if (caller != null)
 				{
-					ids = new ArrayList<Integer>(pendingRequests.get(caller));
+					ids = pendingRequests.get(caller);
+					callers.remove();
 					break;
 				}
 			}
 		}
-		if (ids != null && ids.size() > 0)
-		{
-			List<Integer> copy = new ArrayList<Integer>();
+		if (ids != null)
+		{
 			for (Integer value : ids)
-			{
-				copy.add(value);
-			}
-			for (Integer value : copy)
 			{
 				dispatcher.cancel(value);
 			}
